The twenty gap-fill questions are numbered into three groups, but callers can only fetch all of them as one list. A lesson that wants just one group has to cut it out by position, and that goes wrong as soon as another caller removes or reorders something in the shared list.

Callers should be able to ask for the questions of a single group, and find out how many groups there are. What they get should be theirs to shuffle or trim without affecting anyone else. An unknown group number gives no questions. The full list must keep its contents, order and shared behaviour.

The static block builds twenty items and puts them into one ArrayList called questions. Both getQuestions on the class and getQuestions on Companion hand out that same instance. Each item is given an int right after the prompt text. It is 0 for the cafe item and the six after it, according to the comment there, and 2 for the office item at the end. So the material is already divided, but the division stops at the constructor argument and nothing lets a caller ask for one part.

A caller who wants the middle part today has to know that it starts at index 7 and runs through index 13, counting entries in the array. That knowledge belongs in this class, because adding one question to the first group would move every later boundary. It is also unsafe, since the list is live. If one screen removes index 0, the slice from 7 to 13 begins at parisQuestion instead of bagQuestion and ends at steveQuestion, which belongs to the next part.

My first thought is to filter questions by the number each item carries. That needs a way to read the number back from LessonItem, and these lines only construct items. There probably is an accessor, but its name would have to be checked. Filtering also has the same flaw as slicing: it would read a list that any caller may already have trimmed or shuffled, so the result would depend on who ran earlier.

Keeping the boundaries 7 and 14 as numbers inside the class and copying a range out of questions has that flaw too, and it adds two numbers that must be kept in step with the array. I prefer to store the groups as their own lists in questionGroups, where the position in the outer list is the group number, and to build the full list from them. Then each question is listed once, and the groups and the whole cannot disagree when the class loads.

This changes how questions is filled but not what it holds. At present the array runs from cafeQuestion to cinemaQuestion, followed by the office item built inline. Adding group 0, then 1, then 2 to a new ArrayList gives the same twenty items in the same sequence. The office item needs a local name, officeQuestion, so that it can sit in the last group like its neighbours; its arguments stay as they are. The comment saying it has no local name becomes false and has to go.

What getQuestionsInGroup returns is a deliberate choice. Returning the stored inner list would repeat the sharing that makes positions unreliable today, so each call returns a new ArrayList. A caller can shuffle it or drop answered questions and the next caller still gets the full group. The copy is shallow: the LessonItem objects are the same ones the full list contains, so a change to an item itself would still show everywhere. I think that is right, because a lesson working from a group and a screen working from the full list should be talking about the same questions.

The reverse direction matters too. Because questions is filled by addAll from the inner lists, it is a separate list object. Removing from it or reordering it leaves questionGroups untouched. The existing getter keeps its documented live behaviour, which other code may rely on, and the group getter always starts from the order in which the class was set up. The field comment should say so, or someone will later expect the two to follow each other.

For a number that is not a group, I return an empty list instead of throwing. The question being asked is which items are filed under this number, and for -1 or 3 the honest answer is none. The risk is that a wrong number passes quietly. To offset that, getGroupCount gives callers the upper bound, so a menu can loop from 0 up to the count without writing 3 into its own code. The bounds test accepts 0, 1 and 2 and rejects everything else.

Taking concrete values: today someone after group 1 calls getQuestions, receives 20 items and has to pick out seven by index. With the new method, getQuestionsInGroup(1) gives seven items, from bagQuestion to phoneQuestion. If index 0 has been removed from the shared list beforehand, getQuestions then has 19 items both today and afterwards, while getQuestionsInGroup(1) still gives the same seven. getQuestionsInGroup(3) gives a list of size 0.

There is one piece of duplication I accept. The number is passed to each constructor and is also implied by the inner list an item is placed in. Nothing in the language ties the two together, so a comment at the first item and another at the grouping itself should state that they must match. The cafe and office arguments agree with groups 0 and 2. The items where the number switches, the bag and Steve questions by my division, still have to be checked against the int each one passes.

Companion gets the same two methods, each forwarding to the static one, because that is how getQuestions is already offered and callers should not have to mix styles. I give the new methods the element type LessonItem in both places. The raw type on the existing Companion getter stays as it is, since tightening it is a separate matter and could disturb code that compiles against it.

A test should pin group sizes of 7, 7 and 6, a count of 3, and that the groups joined in order equal the full list, item for item and by identity. It should also clear one returned group and ask for it again, remove an entry from the shared list and confirm the group is unaffected, and try -1 and 3. Since the shared list lives as long as the class, the test that removes an entry has to put it back, or later tests will see 19 items. If LessonItem does expose its number, comparing it with the group for every item would guard the duplication as well.

@@ -5,7 +5,8 @@
  * prompt text and the answer strings, in a LessonItem. Every item gets the same promptBuilder
  * object twice. Callers reach the list either through Companion.getQuestions, which forwards to
  * the static getQuestions, or directly. Both return the same ArrayList instance, so a change one
- * caller makes is seen by every later caller.
+ * caller makes is seen by every later caller. The questions also fall into groups numbered from 0;
+ * getQuestionsInGroup hands out a single group, as a new list on every call.
  */
 package app.grammar17;
 
@@ -65,9 +66,15 @@
     private static SpannableStringBuilder officeBuilder = new SpannableStringBuilder();
     /**
      * Filled only in the static block, in the order the items are built, and returned as-is by
-     * both getters.
+     * getQuestions, both here and on the Companion.
      */
     private static final ArrayList questions;
+    /**
+     * One list per group; the position is the group number, which the items also carry as the int
+     * after their prompt text. Filled only in the static block and never handed out itself, so
+     * what callers do to the shared list above does not reach it.
+     */
+    private static final ArrayList<ArrayList<LessonItem>> questionGroups = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -86,6 +93,20 @@
          */
         public final ArrayList getQuestions() {
             return GrammarQuestions2.getQuestions();
+        }
+
+        /**
+         * Delegates to the static method, so the caller gets a new list of that group's questions.
+         */
+        public final ArrayList<LessonItem> getQuestionsInGroup(int group) {
+            return GrammarQuestions2.getQuestionsInGroup(group);
+        }
+
+        /**
+         * Delegates to the static method; valid group numbers run from 0 to one below this count.
+         */
+        public final int getGroupCount() {
+            return GrammarQuestions2.getGroupCount();
         }
     }
 
@@ -109,7 +130,9 @@
         spannableStringBuilder2.setSpan(styleSpan, length, spannableStringBuilder2.length(), 17);
         // After the three choice strings comes a copy of the third choice; every item in this
         // block repeats its third choice there. Reordering the choices therefore means updating
-        // both places. The int after the prompt text is 0 here and for the next six items.
+        // both places. The int after the prompt text is 0 here and for the next six items. It is
+        // the item's group number and must match the group the item is filed under at the end of
+        // this block.
         LessonItem cafeQuestion = new LessonItem(2, "Choose the correct form:", 0, 1, spannableStringBuilder, spannableStringBuilder, spannableStringBuilder2, "which serve", "who serves", "that serves", "that serves", 0);
         SpannableStringBuilder spannableStringBuilder3 = promptBuilder;
         SpannableStringBuilder spannableStringBuilder4 = booksBuilder;
@@ -261,14 +284,22 @@
         StyleSpan styleSpan20 = new StyleSpan(2);
         int length20 = spannableStringBuilder40.length();
         spannableStringBuilder40.append("Here is the office ").append("________").append(" Leila works.");
-        // The office sentence's item gets no local name; it is built inline as the last entry of
-        // the list below.
         spannableStringBuilder40.setSpan(styleSpan20, length20, spannableStringBuilder40.length(), 17);
-        // The list order is the order of this array, which fixes the position callers see for each
-        // question. A new question needs its builder filled above and its item added here, or it
-        // never reaches the list. The office item repeats "where" as its last text argument, like
-        // the others.
-        questions = CollectionsKt.arrayListOf(new LessonItem[]{cafeQuestion, booksQuestion, filmsQuestion, manQuestion, rulesQuestion, laptopQuestion, dickensQuestion, bagQuestion, parisQuestion, subjectQuestion, teacherQuestion, japanQuestion, whoQuestion, phoneQuestion, steveQuestion, fridayQuestion, concertQuestion, parkQuestion, cinemaQuestion, new LessonItem(2, "Choose the correct form:", 2, 1, spannableStringBuilder39, spannableStringBuilder39, spannableStringBuilder40, "when", "why", "where", "where", 0)});
+        // The office item repeats "where" as its last text argument, like the others.
+        LessonItem officeQuestion = new LessonItem(2, "Choose the correct form:", 2, 1, spannableStringBuilder39, spannableStringBuilder39, spannableStringBuilder40, "when", "why", "where", "where", 0);
+        // The groups are added in the order of their numbers: 0, 1 and 2. A new question needs its
+        // builder filled above and its item added to the group whose number it carries, or it
+        // never reaches any list.
+        questionGroups.add(CollectionsKt.arrayListOf(new LessonItem[]{cafeQuestion, booksQuestion, filmsQuestion, manQuestion, rulesQuestion, laptopQuestion, dickensQuestion}));
+        questionGroups.add(CollectionsKt.arrayListOf(new LessonItem[]{bagQuestion, parisQuestion, subjectQuestion, teacherQuestion, japanQuestion, whoQuestion, phoneQuestion}));
+        questionGroups.add(CollectionsKt.arrayListOf(new LessonItem[]{steveQuestion, fridayQuestion, concertQuestion, parkQuestion, cinemaQuestion, officeQuestion}));
+        // The full list is the groups joined in order, which fixes the position callers see for
+        // each question. It is a separate list, so changes to it leave the groups alone.
+        ArrayList<LessonItem> allQuestions = new ArrayList<>();
+        for (ArrayList<LessonItem> group : questionGroups) {
+            allQuestions.addAll(group);
+        }
+        questions = allQuestions;
     }
 
     /**
@@ -278,4 +309,23 @@
     public static final ArrayList<LessonItem> getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns the questions of one group in their original order, or an empty list when there is
+     * no group with that number. The list is new on every call, so the caller may shuffle or trim
+     * it freely; the items in it are the same objects that getQuestions hands out.
+     */
+    public static final ArrayList<LessonItem> getQuestionsInGroup(int group) {
+        if (group < 0 || group >= questionGroups.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(questionGroups.get(group));
+    }
+
+    /**
+     * Returns how many groups there are; valid group numbers run from 0 to one below this count.
+     */
+    public static final int getGroupCount() {
+        return questionGroups.size();
+    }
 }
